The static inflate method of the browser binding promises a non-null binding of its own type, but it only forwards whatever the data binding runtime hands back. A layout without data binding, or one bound to another class, shows up later as a confusing null or cast failure at the call site. Asking to attach to a null parent is also silently ignored. All three cases should fail immediately, with a message that names the real cause.

Today inflate is a single call: it passes the inflater, R.layout.web_view_container, root, attachToRoot and a null component to ViewDataBinding.inflateInternal, and returns the result. Its return type is marked @NonNull and is this abstract binding type. inflateInternal is generic, though, so the conversion to BrowserBinding is a cast that the compiler inserts silently inside inflate. The runtime probably yields null when the inflated layout carries no data binding tag. It probably yields a binding of another class when the layout tag maps elsewhere. In the first case the caller gets a null despite the annotation. In the second a bare ClassCastException is thrown from that hidden cast, with no hint that the layout is the cause. The custom view that uses this binding stores the result in a field and then reaches ivBack, fabDump and the other views through it, so either failure shows up as an unrelated crash there.

The root and attachToRoot pair has its own gap. The comment says they follow the usual LayoutInflater rules, and under those rules attachToRoot is ignored when root is null. A caller who writes inflate(inflater, null, true) expecting the views to be attached gets a detached tree back and no hint of the mistake. The current caller passes this and true, which is the valid combination and must keep working unchanged.

I want inflate to check both its input and the runtime's output. A null root combined with attachToRoot set to true raises IllegalArgumentException before anything is inflated. For the result, I receive it as a plain ViewDataBinding so the generic cast never happens implicitly. A null result raises IllegalStateException that says the layout produced no data binding. A result of the wrong class raises IllegalStateException that names the class actually produced. Only after both checks is the value cast and returned. I considered relaxing the @NonNull annotation to @Nullable and letting callers check, but every caller would then need the same check, and the binding exists precisely so callers can treat its fields as present. Failing inside inflate keeps the contract honest.

The constructor does not change. Its views come from the subclass, and validating them there would be a separate concern. The header comment and the comment inside inflate both describe the old pass-through behaviour, so both are updated to mention the rejected combination and the failure cases. A test should cover four things: inflate with a real parent and true returns a BrowserBinding whose root is attached; inflate with a null parent and false still returns a detached binding; inflate with a null parent and true throws IllegalArgumentException; and a mapper returning null throws IllegalStateException rather than returning null.

As an example, inflate(inflater, null, true) currently returns a binding whose root view has no parent. With the checks it throws IllegalArgumentException naming the combination. inflate(inflater, container, true) with a correct layout returns the same BrowserBinding it returns now.

@@ -3,7 +3,9 @@
  * looking them up by id. The constructor receives each view, already found by a subclass, and
  * stores it in a final field. It passes zero observable slots to the data binding base because
  * nothing here is observed. The static inflate method inflates R.layout.web_view_container through
- * the data binding runtime and returns the resulting binding as this type.
+ * the data binding runtime and returns the resulting binding as this type. It rejects a request to
+ * attach to a null parent, and it fails with a descriptive exception instead of handing back null or
+ * a binding of another class when the layout is not bound to this type.
  */
 package app.binding;
 
@@ -94,10 +96,29 @@
     this.viewStubProxy = viewStubProxy;
   }
 
+  /**
+   * Inflates the browser layout and binds it.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true but root is null
+   * @throws IllegalStateException if the layout does not produce a BrowserBinding
+   */
   @NonNull
   public static BrowserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    // root and attachToRoot follow the usual LayoutInflater rules, and the null last argument
-    // means no custom DataBindingComponent is supplied.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.web_view_container, root, attachToRoot, null);
+    // root and attachToRoot follow the usual LayoutInflater rules, except that asking to attach to
+    // a null root is rejected instead of being silently ignored. The null last argument means no
+    // custom DataBindingComponent is supplied.
+    if (root == null && attachToRoot) {
+      throw new IllegalArgumentException("Cannot attach web_view_container to a null root");
+    }
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.web_view_container, root, attachToRoot, null);
+    if (binding == null) {
+      throw new IllegalStateException("Layout web_view_container did not produce a data binding; "
+          + "check that its root is wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof BrowserBinding)) {
+      throw new IllegalStateException("Layout web_view_container is bound to "
+          + binding.getClass().getName() + " instead of BrowserBinding");
+    }
+    return (BrowserBinding) binding;
   }
 }
